A list of context types can only be read as a whole: to work with one context, a caller has to walk every element and compare parent names, or pick apart the printed text. Let callers ask a MetaContextList which contexts it covers, and get just the types belonging to one context, by name. Existing contents and printed output must stay as they are.

MetaContextList is a TreeSet with raw elements, and the closest it comes to presenting its contents is the text built at the end of toString, where entries are joined with " | ". That text suits a message, and KPIEditorServiceBean does concatenate it into a string, but it is a poor source for code. Splitting it breaks as soon as a name contains the separator, and it yields strings where a caller probably wants the MetaContextType objects. The alternative is a hand-written loop with casts at each place that cares about a single context.

Both questions belong on the list itself, since it knows that every element is a MetaContextType with a parent context. I want one method that gives the distinct context names and one that takes a name and gives the matching types. The second returns another MetaContextList, so the result keeps the element check and the ordering, and can go wherever such a list is already accepted, for instance the checkExpression method of KPIEditorService. For the names I choose a LinkedHashSet over a TreeSet: it drops repeats but keeps the order in which the list reaches each context, rather than imposing a second, alphabetical order.

Take a list holding types a and b of context Time and c of context Region. Today the only condensed view is one string of three entries with " | " between them. With the new methods, the names come back as a set of two, Time and Region, in the order the list meets them; asking for Time gives a list of a and b, and asking for Region gives a list of just c. Asking for Product, which has no type here, gives an empty list, not null, so a caller can iterate without a check first.

The name match is exact, so "time" does not find Time. A null name finds nothing, because the comparison is made on the context's own name. An element without a parent context, or whose context has no name, makes the narrowing fail with a NullPointerException; I leave that alone, as silently skipping such an element would hide a broken type. Both results are fresh collections, so adding to or clearing them leaves the source list untouched, though the types inside are shared. toString keeps its lines and its output.

One thing to check is deployment: the list is serializable, and new public methods alter the serial version that Java computes for a class that declares none. If lists travel between separately deployed parts or are stored, that has to be verified before release. Tests should pin down the two-context example, the unknown and null names, the empty list giving an empty set of names, and that clearing a result does not change the source.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class MetaContextList
@@ -64,4 +66,34 @@
     }
     return result;
   }
+  
+  /**
+   * Returns the names of the contexts that have at least one type in this list, each name once and
+   * in the order in which the list reaches it. Changing the returned set does not affect the list.
+   */
+  public Set getContextNames() {
+    Set contextNames = new LinkedHashSet();
+    Iterator iterator = iterator();
+    while (iterator.hasNext()) {
+      MetaContextType current = (MetaContextType) iterator.next();
+      contextNames.add(current.getParentMetaContext().getName());
+    }
+    return contextNames;
+  }
+  
+  /**
+   * Returns a new list with only those types whose context has exactly the given name. The list is
+   * empty when no type belongs to such a context.
+   */
+  public MetaContextList getTypesOfContext(String contextName) {
+    MetaContextList types = new MetaContextList();
+    Iterator iterator = iterator();
+    while (iterator.hasNext()) {
+      MetaContextType current = (MetaContextType) iterator.next();
+      if (current.getParentMetaContext().getName().equals(contextName)) {
+        types.add(current);
+      }
+    }
+    return types;
+  }
 }
